On the table-column form, changing the project, language or frame class can leave the combos further down unchecked. If the new project has no languages, the old language, frame class and element name still count as valid. Store can then write a key that mixes the new project with old values.

After every change, the lower combos should offer only what fits the selection above, and be empty when nothing is selected above. Their validity and the processed values should follow what is really selected. The Select combos should narrow down the same way. Ordinary selections should not load lists twice.

The form describes one table column by a key of four combos: project, language, frame class and element name. Each has a validity flag, and a valid entry is copied into the processed business object. The weak point is when this bookkeeping happens. For a selection it happens only inside the branch of itemStateChanged that belongs to the combo that fired, and only for SELECTED.

Take the project branch. It reads the project, sets bol_combo_ProjectCode_OK, stores ProjectCode and calls fillLanguageCodes for the language combo. Then it is finished. It does not look at what the language combo holds after the refill. It relies on a SELECTED event arriving from that combo, and the language and frame class branches rely on the same thing one step further down.

That works while every refill ends with a new selection that fires an event. It fails when a refill leaves nothing selected, because an emptied combo produces at most a DESELECTED event, which every branch ignores. It also fails if the fill methods keep events quiet while they work. I do not know that from here, so the listener should be right in both cases.

An example with values. The processed object holds project P1, language de, frame class FrameA and element name colPrice, and all four flags are true. The user picks P2, which has no languages. Under the present lines ProjectCode becomes P2 and the language combo is presumably emptied. But bol_combo_LanguageCode_OK stays true and LanguageCode stays de. The frame class combo still offers the classes of P1 with de, because fillFrameClassNames is called only from the language branch. checkEntriesOK combines these flags, so the entry counts as complete and P2 with de and FrameA can be stored, a combination that nobody selected.

With the new lines, the same choice stores P2 and then refills the languages. After that it reads the language combo itself, finds nothing selected and sets the language flag to false. Because no language is selected, the frame class combo is emptied and its flag goes false, and the element names go the same way. LanguageCode in the business object still reads de, but the false flag blocks Store. That is the rule the file already states for invalid entries, so I keep it and do not write null into the object.

The structure follows from that. Reading a combo, setting its flag and copying its value becomes one small method per key combo, named takeOver_ after the field. Refilling a combo becomes a refill_ method that fills or empties it, takes over the result and carries on down the chain if needed. The branches in itemStateChanged shrink to two calls, or one for the element name. The typing branch in anyUpdate uses the same takeOver_ElementName, so typed and picked names cannot drift apart.

The obvious alternative is to react to DESELECTED as well. I decide against it because every ordinary change also sends a DESELECTED for the old item, so each branch would have to work out whether a SELECTED is about to follow. It would also still depend on events being sent during a refill. Reading the combo after the refill gives the same answer whatever was fired in between.

Walking the chain explicitly has one trap. If the fill methods do fire events, a nested itemStateChanged has already refilled the next combo by the time fillLanguageCodes returns. Continuing regardless would load frame classes and element names a second time, and lower down a third. So each refill clears a marker such as bolFrameClassNamesRefilled before it fills, and the refill of the next combo sets it at its end. The chain goes on by itself only when the marker is still false.

There is one more condition. A fill could select something, fire SELECTED, and clear the selection again at the end. The marker would then be true although the lower combo belongs to a selection that no longer exists. For that reason the chain also goes on when the flag just taken over is false, which empties the lower combos. If a selection exists and the marker is set, the nested event has already done the work.

A second example shows the quiet case. The user moves from P1 to P3, whose first language is en, and the fill selects en without an event. Today LanguageCode stays de while the combo shows en. With the new lines takeOver_LanguageCode stores en, the marker is still false, and the frame classes are loaded for P3 with en. If the fill does announce en, the nested call does all this first, and the outer call only stores en once more.

When a parent has no selection I do not call the fill methods with null. Today nothing in the branches stops that, since the selected text goes straight into the call. I cannot say what the action handler makes of a null key, and an empty list is the only sensible answer anyway, so removeAllItems is used there. For the element name, which is editable, this also clears the text in the editor. A name typed under a frame class that is gone has to be entered again, and that is intended.

The Select combos have the same gap without flags or business object. Changing the select project refills the select languages, but if none is selected afterwards the select frame classes of the previous project stay on offer. refill_SelectLanguageCodes and refill_SelectFrameClassNames follow the same pattern with their own marker. They only touch combos. I do not trigger a redisplay of the list from there, because a redisplay without a frame class would be new behaviour that nobody asks for.

For the rest of the program the contract stays put. The frame builds this listener with itself as the argument and passes its item events to itemStateChanged, and neither signature changes. The new methods and markers are private. What remains to be checked is how the frame loads a stored record. It probably sets the combos from the top down, and then each later selection overwrites what an earlier refill took over, so the final state matches the record.

A test should pin down the four flags through the Store button. With a complete, modified entry, switching to a project without languages must disable Store and leave the three lower combos empty. Switching to a project with data must leave the processed object equal to what the combos show, both with fills that fire events and with fills that do not. A counter on the fills should show one load per combo for an ordinary selection, and the Select project should be checked for an emptied frame class combo.

@@ -4,7 +4,9 @@
  * those flags. Typing in text fields or in the editable element-name combo arrives at anyUpdate.
  * Combo selections arrive at itemStateChanged, which also refills dependent combos through the
  * action handler in the chain project, language, frame class, element name. The same chain is
- * repeated for the separate Select combos. Both handlers end in setButtonStatus, which combines
+ * repeated for the separate Select combos. After each refill the dependent combo is read again, so
+ * flags and processed values follow its real selection even if the refill left it empty or sent no
+ * SELECTED event. Both handlers end in setButtonStatus, which combines
  * all flags and compares the read business object with the processed one.
  */
 package belrovio.clientframes;
@@ -22,7 +24,8 @@
 
 /**
  * Uses the inherited fields strAuxString, intAuxShort and bolCompleteEntryOK as shared scratch
- * values and as the combined result, so each branch below overwrites them before reading them.
+ * values and as the combined result, so each branch and each takeOver method below overwrites
+ * them before reading them.
  */
 public class JS_ProjAssist_LanguageDependantIndividualTable__DocumentListener extends JSBS_TaskFrame__DocumentListener {
 
@@ -67,6 +70,16 @@
 	private boolean bol_txt_ColumnWidth_OK;
 	private boolean bol_txt_NumberOfDecimals_OK;
 	private boolean bol_txt_Comment_OK;
+	
+	// Hier werden alle Merker für das Nachladen der abhängigen ComboBoxen definiert
+	/**
+	 * Refilling a combo may fire a nested SELECTED event, whose handler already refills the next
+	 * combo. Each marker is cleared before the parent combo is refilled and set once the named
+	 * combo has been refilled, so that no list is loaded twice for one selection.
+	 */
+	private boolean bolFrameClassNamesRefilled;
+	private boolean bolElementNamesRefilled;
+	private boolean bolSelectFrameClassNamesRefilled;
 	
 	
 	/**
@@ -113,11 +126,7 @@
 		// The business object is updated only when the value is non-null. An invalid entry leaves
 		// the previous value in the business object, and the false flag blocks Store instead.
 		if (edoc == doc_combo_ElementName) {
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ElementName());
-			bol_combo_ElementName_OK = strAuxString != null;
-			if (bol_combo_ElementName_OK) {
-				frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ElementName = strAuxString;
-			} // if (bol_combo_ElementName_OK)
+			takeOver_ElementName();
 		} // if (edoc == doc_combo_ElementName) 
 		//------------------------------------------------------------------------------------------------------------------------------------------
 		if (edoc == doc_txt_ColumnSymbolicName) {
@@ -209,28 +218,18 @@
 		if ((strEventSourceName.compareTo(frmTF.get_combo_ProjectCode().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
 			// Each combo branch reacts only to SELECTED, so the DESELECTED event of the same
 			// change is ignored. Here the project code goes into the business object, and then the
-			// language combo is refilled for that project.
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-			bol_combo_ProjectCode_OK = strAuxString != null;
-			if (bol_combo_ProjectCode_OK) {
-				frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ProjectCode = strAuxString;
-			} // if (bol_combo_ProjectCode_OK)
-			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillLanguageCodes(frmTF,frmTF.get_combo_LanguageCode(),JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()));
+			// language combo and everything below it are brought in line with that project.
+			takeOver_ProjectCode();
+			refill_LanguageCodes();
 		} // Die ComboBox ComboProjectCode wurde modifiziert
 
 		// ================================================================================================
 		// Die ComboBox ComboLanguageCode wurde modifiziert
 		if ((strEventSourceName.compareTo(frmTF.get_combo_LanguageCode().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
-			// A new language selection is stored and then narrows the frame-class combo to the
-			// selected project and language pair.
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-			bol_combo_LanguageCode_OK = strAuxString != null;
-			if (bol_combo_LanguageCode_OK) {
-				frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.LanguageCode = strAuxString;
-			} // if (bol_combo_LanguageCode_OK)
-			String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-			String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillFrameClassNames(frmTF,frmTF.get_combo_FrameClassName(),strProjectCode,strLanguageCode);
+			// A new language selection is stored and then narrows the frame-class combo, and with
+			// it the element names, to the selected project and language pair.
+			takeOver_LanguageCode();
+			refill_FrameClassNames();
 		} // Die ComboBox ComboLanguageCode wurde modifiziert
 
 		// ================================================================================================
@@ -238,27 +237,16 @@
 		if ((strEventSourceName.compareTo(frmTF.get_combo_FrameClassName().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
 			// A new frame class is stored, and the element-name combo is refilled using all three
 			// selected keys.
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_FrameClassName());
-			bol_combo_FrameClassName_OK = strAuxString != null;
-			if (bol_combo_FrameClassName_OK) {
-				frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.FrameClassName = strAuxString;
-			} // if (bol_combo_FrameClassName_OK)
-			String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-			String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-			String strFrameClassName = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_FrameClassName());
-			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillElementNames(frmTF,frmTF.get_combo_ElementName(),strProjectCode,strLanguageCode,strFrameClassName);
+			takeOver_FrameClassName();
+			refill_ElementNames();
 		} // Die ComboBox ComboFrameClassName wurde modifiziert
 
 		// ================================================================================================
 		// Die ComboBox ComboElementName wurde modifiziert
 		if ((strEventSourceName.compareTo(frmTF.get_combo_ElementName().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
-			// This mirrors the element-name branch in anyUpdate, but for an item picked from the
-			// list rather than typed into the editor.
-			strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ElementName());
-			bol_combo_ElementName_OK = strAuxString != null;
-			if (bol_combo_ElementName_OK) {
-				frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ElementName = strAuxString;
-			} // if (bol_combo_ElementName_OK)
+			// Same takeover as in the element-name branch of anyUpdate, but for an item picked
+			// from the list rather than typed into the editor.
+			takeOver_ElementName();
 		} // Die ComboBox ComboElementName wurde modifiziert
 		
 		// ================================================================================================
@@ -266,15 +254,13 @@
 		if ((strEventSourceName.compareTo(frmTF.get_combo_SelectProjectCode().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
 			// The Select combos form a separate selection chain. They only refill their dependent
 			// combos and never touch the business object or the entry flags.
-			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillLanguageCodes(frmTF,frmTF.get_combo_SelectLanguageCode(),JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectProjectCode()));
+			refill_SelectLanguageCodes();
 		} // Die ComboBox ComboSelectProjectCode wurde modifiziert
 
 		// ================================================================================================
 		// Die ComboBox ComboSelectLanguageCode wurde modifiziert
 		if ((strEventSourceName.compareTo(frmTF.get_combo_SelectLanguageCode().getName()) == 0) && (e.getStateChange() == ItemEvent.SELECTED)) {
-			String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectProjectCode());
-			String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectLanguageCode());
-			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillFrameClassNames(frmTF,frmTF.get_combo_SelectFrameClassName(),strProjectCode,strLanguageCode);
+			refill_SelectFrameClassNames();
 		} // Die ComboBox ComboSelectLanguageCode wurde modifiziert
 
 		// ================================================================================================
@@ -291,6 +277,114 @@
         setButtonStatus();
 	} // public void itemStateChanged(ItemEvent e)
 
+
+	// ______________________________________________________________________________________________
+	// Each takeOver method reads the current selection of one key combo, sets its flag and copies
+	// a valid value into the processed business object.
+	private void takeOver_ProjectCode() {
+		strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
+		bol_combo_ProjectCode_OK = strAuxString != null;
+		if (bol_combo_ProjectCode_OK) {
+			frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ProjectCode = strAuxString;
+		} // if (bol_combo_ProjectCode_OK)
+	} // private void takeOver_ProjectCode()
+
+	private void takeOver_LanguageCode() {
+		strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
+		bol_combo_LanguageCode_OK = strAuxString != null;
+		if (bol_combo_LanguageCode_OK) {
+			frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.LanguageCode = strAuxString;
+		} // if (bol_combo_LanguageCode_OK)
+	} // private void takeOver_LanguageCode()
+
+	private void takeOver_FrameClassName() {
+		strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_FrameClassName());
+		bol_combo_FrameClassName_OK = strAuxString != null;
+		if (bol_combo_FrameClassName_OK) {
+			frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.FrameClassName = strAuxString;
+		} // if (bol_combo_FrameClassName_OK)
+	} // private void takeOver_FrameClassName()
+
+	private void takeOver_ElementName() {
+		strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ElementName());
+		bol_combo_ElementName_OK = strAuxString != null;
+		if (bol_combo_ElementName_OK) {
+			frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ElementName = strAuxString;
+		} // if (bol_combo_ElementName_OK)
+	} // private void takeOver_ElementName()
+
+	// ______________________________________________________________________________________________
+	// Each refill method fills one combo for the selection above it, or empties it if nothing is
+	// selected there. It goes on with the next combo unless a nested event has already done so.
+	private void refill_LanguageCodes() {
+		String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
+		bolFrameClassNamesRefilled = false;
+		if (strProjectCode != null) {
+			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillLanguageCodes(frmTF,frmTF.get_combo_LanguageCode(),strProjectCode);
+		} else {
+			frmTF.get_combo_LanguageCode().removeAllItems();
+		} // if (strProjectCode != null)
+		takeOver_LanguageCode();
+		// Without a selected language the frame classes must be emptied in any case.
+		if (!bolFrameClassNamesRefilled || !bol_combo_LanguageCode_OK) {
+			refill_FrameClassNames();
+		} // if (!bolFrameClassNamesRefilled || !bol_combo_LanguageCode_OK)
+	} // private void refill_LanguageCodes()
+
+	private void refill_FrameClassNames() {
+		String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
+		String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
+		bolElementNamesRefilled = false;
+		if (strProjectCode != null && strLanguageCode != null) {
+			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillFrameClassNames(frmTF,frmTF.get_combo_FrameClassName(),strProjectCode,strLanguageCode);
+		} else {
+			frmTF.get_combo_FrameClassName().removeAllItems();
+		} // if (strProjectCode != null && strLanguageCode != null)
+		takeOver_FrameClassName();
+		if (!bolElementNamesRefilled || !bol_combo_FrameClassName_OK) {
+			refill_ElementNames();
+		} // if (!bolElementNamesRefilled || !bol_combo_FrameClassName_OK)
+		bolFrameClassNamesRefilled = true;
+	} // private void refill_FrameClassNames()
+
+	private void refill_ElementNames() {
+		String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
+		String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
+		String strFrameClassName = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_FrameClassName());
+		if (strProjectCode != null && strLanguageCode != null && strFrameClassName != null) {
+			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillElementNames(frmTF,frmTF.get_combo_ElementName(),strProjectCode,strLanguageCode,strFrameClassName);
+		} else {
+			frmTF.get_combo_ElementName().removeAllItems(); // leert auch den Text im Editor
+		} // if (strProjectCode != null && strLanguageCode != null && strFrameClassName != null)
+		takeOver_ElementName();
+		bolElementNamesRefilled = true;
+	} // private void refill_ElementNames()
+
+	// ______________________________________________________________________________________________
+	// The same for the Select combos, which have neither flags nor a business object.
+	private void refill_SelectLanguageCodes() {
+		String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectProjectCode());
+		bolSelectFrameClassNamesRefilled = false;
+		if (strProjectCode != null) {
+			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillLanguageCodes(frmTF,frmTF.get_combo_SelectLanguageCode(),strProjectCode);
+		} else {
+			frmTF.get_combo_SelectLanguageCode().removeAllItems();
+		} // if (strProjectCode != null)
+		if (!bolSelectFrameClassNamesRefilled || JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectLanguageCode()) == null) {
+			refill_SelectFrameClassNames();
+		} // if (!bolSelectFrameClassNamesRefilled || ...)
+	} // private void refill_SelectLanguageCodes()
+
+	private void refill_SelectFrameClassNames() {
+		String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectProjectCode());
+		String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_SelectLanguageCode());
+		if (strProjectCode != null && strLanguageCode != null) {
+			JS_ProjAssist_LanguageDependantIndividualTable__ActionHandler.fillFrameClassNames(frmTF,frmTF.get_combo_SelectFrameClassName(),strProjectCode,strLanguageCode);
+		} else {
+			frmTF.get_combo_SelectFrameClassName().removeAllItems();
+		} // if (strProjectCode != null && strLanguageCode != null)
+		bolSelectFrameClassNamesRefilled = true;
+	} // private void refill_SelectFrameClassNames()
 
 	// ______________________________________________________________________________________________
 	private void checkEntriesOK() {
